The promotions panel adapter takes its action periods once, when it is constructed, and offers no way to change them afterwards. A screen that refreshes its promotions or loads further periods has to create a new adapter and attach it again, which throws away the list's place on screen. We want an existing adapter to accept a completely new set of periods, or further periods placed after the current ones, with the header still first, the footer still last and the same click handling. The list must redraw by itself, except when nothing is appended. Existing construction must keep working as it does today.

At present the adapter's content is fixed at birth. The constructor stores the context, hands the periods and both click listeners to buildItems as arguments, and then forgets all three. buildItems is private and the constructor is the only thing here that sets it going, so once the object exists nobody can tell it that the promotions have changed. The comment about clearing first, so that nothing from earlier sections stays, reads as if a rebuild were expected, yet there is no route to one.

The cause is simply missing state. A rebuild needs the periods, the group listener and the product listener, and only the context survives construction. PromotionsSection creates the adapter with new and passes the context, the periods and the listeners, so whoever owns the panel can only react to fresh data by building another adapter and setting it on the RecyclerView. That normally drops the scroll position and makes the owner carry the listeners around again, although the adapter was already given them once.

So I keep the two listeners and the periods as fields beside the context, and let buildItems work from the fields instead of from parameters. The field names match the old parameter names, so its body reads as before. On top of that come two public operations: setPeriods replaces the whole list, and addPeriods appends to it. Both go through buildItems and finish with notifyDataSetChanged, so the caller never has to remember to announce the change.

Appending could be tried more cheaply by calling addSection for just the new periods. That goes wrong because the footer is already the last section: with a chain of header, A, footer, adding B directly gives header, A, footer, B. What I can rely on here is clearSections and addSection, and neither is used to insert before an existing section. Rebuilding the chain from the complete list is therefore the straightforward way to keep the footer at the end, and it leaves one place that knows the order.

Take a panel constructed with periods A and B, both of a type that yields a section. Today the chain is header, A, B, footer, and it stays so for the life of the object. With the new code the constructor gives exactly the same chain. Calling setPeriods with only C then gives header, C, footer, and calling addPeriods with D after that gives header, C, D, footer. setPeriods with an empty list leaves header and footer alone, which is also what constructing with an empty list produces.

The list is copied on the way in, both in the constructor and in setPeriods. Without the copy, a caller who keeps changing its own list after construction would see those changes leak into the panel at the next addPeriods, which would be surprising because today later changes to that list have no effect on the sections. The copy also means addPeriods never grows a list that belongs to someone else, and never fails because the caller passed an unmodifiable one. It is a shallow copy, so the ActionPeriod objects themselves are still shared.

An empty addPeriods returns at once. There is nothing to show, and a rebuild would replace every child adapter and redraw the panel for no gain. setPeriods has no such shortcut, since deciding that two lists are the same would depend on how ActionPeriod compares, and a caller may well pass the same objects after altering them. I use notifyDataSetChanged rather than finer notifications because all child adapters are new after a rebuild. The price is that anything a child adapter remembers for itself is lost, and that, as with any such notification, the calls belong on the main thread and outside a layout pass.

Two things in the surroundings deserve a check. Holders marked PeriodRecyclableHolder are kept out of recycling while attached, and a full redraw detaches them, so the release should still arrive; but the base adapter then handles that detach when the sections have already been swapped, and I have to confirm that it does not look up the old section by position. It probably also hands out view types per section, and those must not let a pooled holder from an old section be bound by a different kind of new one.

A test should pin the section order after construction, after setPeriods and after addPeriods, with the footer last every time. It should register an adapter data observer and expect a change notification from both operations, but none from addPeriods with an empty list. It should also alter the caller's list after construction, append one period, and find only the original periods plus the appended one. Finally, a click on a product and on a group after a replacement should reach the listeners that were given to the constructor.

@@ -2,7 +2,8 @@
  * Builds the promotions panel as a chain of section adapters. The chain is a fixed header, then
  * one section for each action period in list order, then a fixed footer. Plain promotion periods
  * become a PromotionsAdapter and grouped periods become an ActionGroupsAdapter, and both share the
- * context and click listeners passed in. Holders that implement PeriodRecyclableHolder are kept
+ * context and click listeners passed in. The periods can be replaced or extended later, and the
+ * whole chain is then built again. Holders that implement PeriodRecyclableHolder are kept
  * out of recycling while they are attached to the window.
  */
 package com.eldevex.brightstamps.modules.ui.promotions;
@@ -17,10 +18,13 @@
 import com.eldevex.brightstamps.modules.ui.promotions.items.PromotionsAdapter;
 import com.eldevex.brightstamps.sdk.data.model.domain.ActionPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter definition for setting up a list of ActionPeriods
+ * Adapter definition for setting up a list of ActionPeriods. The list given to the constructor is
+ * only the starting content: setPeriods swaps it for another one, and addPeriods puts more
+ * periods between the last one and the footer.
  */
 public class ActionPeriodsAdapter extends BaseSectionAdapter {
 
@@ -35,14 +39,32 @@
      */
     private Context context;
 
+    /**
+     * Kept so that grouped periods stay clickable after the sections are built again.
+     */
+    private final GroupClickListener groupClickListener;
+
+    /**
+     * Kept so that plain promotions stay clickable after the sections are built again.
+     */
+    private final ProductClickListener productClickListener;
+
+    /**
+     * The periods currently shown, in order. Always a private copy, never the caller's own list.
+     */
+    private List<ActionPeriod> periods;
+
     public ActionPeriodsAdapter(Context context, List<ActionPeriod> periods, GroupClickListener groupClickListener, ProductClickListener productClickListener) {
         super();
         this.context = context;
-        buildItems(periods, groupClickListener, productClickListener);
+        this.groupClickListener = groupClickListener;
+        this.productClickListener = productClickListener;
+        this.periods = new ArrayList<>(periods);
+        buildItems();
     }
 
-    private void buildItems(List<ActionPeriod> periods, GroupClickListener groupClickListener, ProductClickListener productClickListener) {
-        // Clearing first means the result holds only the header, the given periods and the footer.
+    private void buildItems() {
+        // Clearing first means the result holds only the header, the current periods and the footer.
         // Nothing from earlier sections stays.
         clearSections();
         addSection(new PromotionsHeaderAdapter());
@@ -61,6 +83,28 @@
             }
         }
         addSection(new PromotionsFooterAdapter());
+    }
+
+    /**
+     * Shows the given periods instead of the current ones and redraws the list.
+     */
+    public void setPeriods(List<ActionPeriod> newPeriods) {
+        periods = new ArrayList<>(newPeriods);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows more periods after the current ones and redraws the list. An empty list changes nothing.
+     */
+    public void addPeriods(List<ActionPeriod> morePeriods) {
+        if (morePeriods.isEmpty()) {
+            return;
+        }
+        periods.addAll(morePeriods);
+        // The footer is already in the chain, so the new sections cannot simply be added at the end.
+        buildItems();
+        notifyDataSetChanged();
     }
 
     @Override
